Saving reading progress runs through one long method. The two paths that update download rows repeat the same write, and the rule for the stored current chapter of an online book is spread over flags. That hides a real loss: for content type 3, when the stored chapter is non-empty text that is not JSON, the whole update is dropped, progress and position included.

Please restructure this so each rule is stated once. In that content type 3 case, save the progress with the plain chapter title, as other content types already do. All other cases should store what they store today.

The part that needs attention most is how the online path decides what to store as the current chapter. It reads the stored value, keeps two booleans, validChapterJson and needAppendHijackInfo, and branches on whether the content type is 3. For any other content type it first tries to parse the stored text and merges the chapter id and title only if that works. For content type 3 it skips the trial parse and sets needAppendHijackInfo to true straight away.

The trouble follows from that shortcut. With content type 3 and a non-empty stored value that is not JSON, the code goes into the merge and calls new JSONObject on text it cannot parse. The constructor throws, and the comment beside it says what happens next: the outer catch takes the exception and the row is not updated. The new progress and read position are lost because of a problem with a third, unrelated field, and the failure is printed only in debug builds.

The present code can also probably bring this state about by itself. If a content type 3 book has an empty stored chapter, the isEmpty check sends it to the else branch, and the value to store becomes the plain currentChapter title. If the next update reads that title back as the stored chapter, it is no longer empty and is not JSON, so the merge throws. The first update would succeed and the later ones would fail, for as long as the title stays there.

Take a content type 3 book whose stored chapter is the text Chapter 12, with an incoming progress of 40 and the title Chapter 13. Under the present lines needAppendHijackInfo is true, the text is not empty, new JSONObject throws, and nothing is written. Under the new lines the same parse failure is caught where it happens, the value becomes Chapter 13, and control goes on to the row update with the progress and position it was given.

Now take a stored value of {"cid":"12"} with chapter id 13 and the title Chapter 13. Today the object gains hijack_chapter_id and hijack_current_chapter_title and is written back as a string, whatever the content type. The new lines build the same object with the same two keys, so the result is the same. An empty stored value gives the plain title before and after.

Once I set the cases side by side, the special treatment of content type 3 has no useful effect. An empty value gives the title for every type, and valid JSON gives the merge for every type. The only difference is unparsable text, where other types fall back to the title and content type 3 gives up the write. So a single rule covers everything: merge if the stored text parses, otherwise use the title. I put that rule in chapterValueToStore, which takes the stored value and returns the value to write, and both flags go away.

I considered keeping the old unparsable text for content type 3 and updating only the progress. That would leave a chapter on the row that no longer matches the saved position, and it would add a third outcome to a rule that needs only two. The title is what the code already stores for content type 3 when nothing is there, so whatever reads these rows probably has to cope with a plain title already. That is still worth checking in the code that displays the chapter.

Another choice would be to build a fresh JSON object holding just the two hijack keys. I don't want that, because the existing keys such as cid come from somewhere else, and an object without them could pass for a complete chapter record. Storing the title changes no format: it is a value this path writes today.

The parse now happens once instead of twice for the other content types, since the trial object and the merged object become one. The catch in chapterValueToStore covers the parse and the two put calls together. With fixed, non-null key names the put calls are not a realistic source of failure for string values, so in practice the catch means unparsable text. It keeps the debug-only stack trace the trial parse had. A null chapterId still goes to put exactly as before.

The other half of the method has a plainer problem. The type 0 and type 4 paths each fetch the DbManager, copy the progress, position and title into locals, set dataChanged, close the booktype condition, and queue a TracedProgressUpdateTask. The only real differences are the start of the condition, the pair of book types, and the value bound to the placeholder. Anyone changing how a download row is written has to make the change twice and keep both in step.

I give that shared write to queueDownloadRowUpdate. Each path still builds the start of its own condition, because that is where they truly differ: download_id and gid for type 0, txtid for type 4. They then pass in the book types, 1 and 0 or 4 and 5, in the order the conditions use now, along with the bound value. The finished condition therefore has the same fragments in the same order. I prefer this to handing over a ready selection string, since the repeated booktype group is the hardest part to read and would otherwise stay in both places.

Ordering deserves care here. dataChanged is still set before the task is queued, and the helper carries the comment that says so. In the type 0 path the broadcast intent is still created after the queueing call, so its comment about possibly arriving before the queued update has finished remains true. The type 4 path still writes only when getBookRecord finds something.

Nothing changes for the caller. The receiver builds this runnable with the application context and hands it to a pool, and the constructor and public fields are not part of this work. Both helpers are private and read the existing fields. Two comments need to follow the behaviour: the summary at the top should say what happens when the stored JSON is unusable, and the remark on the online path about exceptions should say that an unreadable chapter is no longer among them.

A test should pin down the chapter rule first. For content type 3 and for one other content type, it should try an empty value, valid JSON and plain text, and expect the title, the merged object and the title in turn, with progress and position reaching the row every time. Two updates in a row on a content type 3 book that starts out empty are worth a case of their own. For the download rows, I would compare the selection and its argument for types 0 and 4 with what they are today, so that a swapped pair of book types is noticed.

@@ -3,7 +3,7 @@
  * Type 0 updates the download rows matched by gid and then broadcasts a progress update to this
  * app. Type 4 updates TXT rows by txt id, and only when a record exists. Any other type updates
  * the online book row, merging the chapter id and title into its stored current-chapter JSON when
- * that JSON is valid.
+ * that JSON is valid, and storing the plain chapter title when it is empty or cannot be parsed.
  */
 package app.novel.offline;
 
@@ -65,25 +65,13 @@
             // Turns the id into a long for the ? parameter; the fallback for a non-numeric id is
             // set in NovelUtility.
             long fileId = NovelUtility.parseLongOrDefault(bookId);
-            DbManager dbManager = DbManager.getInstance();
-            String progressText = String.valueOf(progress);
-            String position = readPosition;
-            String chapterTitle = currentChapter;
-            // dataChanged is set before the update task is queued.
-            dbManager.dataChanged = true;
             StringBuilder builder = new StringBuilder();
             // In order, the fragments passed to the StringUtils helpers form a condition over
             // download_id, gid and booktype (values 1 or 0), with one ? placeholder that is bound
             // to fileId.
             StringBuilder idBuilder = StringUtils.appendColumn(DownloadColumns.download_id, builder, " >=0  AND ");
             StringBuilder gidBuilder = StringUtils.appendColumn(DownloadColumns.gid, idBuilder, "=?  AND (");
-            DownloadColumns bookType = DownloadColumns.booktype;
-            String selection = StringUtils.buildSelection(dbManager,
-                    StringUtils.appendCondition(bookType,
-                            StringUtils.appendCondition(bookType, gidBuilder, " = ", 1, " OR "), " = ", 0, ")"));
-            String[] selectionArgs = {String.valueOf(fileId)};
-            dbManager.runTask(new TracedProgressUpdateTask(dbManager, progressText, position, chapterTitle,
-                    selection, selectionArgs), null);
+            queueDownloadRowUpdate(gidBuilder, 1, 0, String.valueOf(fileId));
             // setPackage limits the broadcast to receivers in this app's own package; category_key
             // 6 goes with it.
             Intent intent = new Intent("com.baidu.searchbox.story.progress.UPDATE");
@@ -107,26 +95,16 @@
             // Progress is written only when a record exists for the txt id, and this branch sends
             // no broadcast.
             if (DbManager.getInstance().getBookRecord(txtId) != null) {
-                DbManager dbManager = DbManager.getInstance();
-                String progressText = String.valueOf(progress);
-                String position = readPosition;
-                String chapterTitle = currentChapter;
-                dbManager.dataChanged = true;
                 StringBuilder builder = new StringBuilder();
                 // Same pattern as type 0, matching on txtid with booktype values 4 or 5, and
                 // binding txtId to the ?.
                 StringBuilder txtIdBuilder = StringUtils.appendColumn(DownloadColumns.txtid, builder, "=?  AND (");
-                DownloadColumns bookType = DownloadColumns.booktype;
-                String selection = StringUtils.buildSelection(dbManager,
-                        StringUtils.appendCondition(bookType,
-                                StringUtils.appendCondition(bookType, txtIdBuilder, " = ", 4, " OR "), " = ", 5, ")"));
-                String[] selectionArgs = {txtId};
-                dbManager.runTask(new TracedProgressUpdateTask(dbManager, progressText, position, chapterTitle,
-                        selection, selectionArgs), null);
+                queueDownloadRowUpdate(txtIdBuilder, 4, 5, txtId);
             }
         } else {
-            // Online books are looked up by their numeric id; any exception on this path is only
-            // printed in debug builds.
+            // Online books are looked up by their numeric id; any exception that reaches the catch
+            // below is only printed in debug builds. A stored chapter that cannot be parsed is not
+            // one of them: chapterValueToStore handles it, so the progress is still written.
             long onlineBookId = NovelUtility.parseLongOrDefault(bookId);
             try {
                 OnlineBook book = DbManager.getInstance().getOnlineBook(onlineBookId);
@@ -134,49 +112,8 @@
                     // The book's content type is passed as the first argument of both update
                     // calls.
                     int taskId = book.contentType;
-                    String jsonCurChapter = book.currentChapter;
-                    boolean validChapterJson = true;
-                    boolean needAppendHijackInfo = false;
-                    
-                    // For content types other than 3, the chapter id and title are merged only
-                    // when the stored current chapter parses as JSON; content type 3 always
-                    // attempts the merge.
-                    if (taskId != 3) {
-                        if (TextUtils.isEmpty(jsonCurChapter)) {
-                            validChapterJson = false;
-                        } else {
-                            try {
-                                new JSONObject(jsonCurChapter);
-                            } catch (Exception e) {
-                                validChapterJson = false;
-                                if (ProgressBroadcastReceiver.DEBUG) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        if (!validChapterJson) {
-                            needAppendHijackInfo = false;
-                        } else {
-                            needAppendHijackInfo = true;
-                        }
-                    } else {
-                        needAppendHijackInfo = true;
-                    }
-                    
-                    // With content type 3 and a stored value that is not JSON, this constructor
-                    // throws, the outer catch takes it, and the row is not updated.
-                    if (needAppendHijackInfo && !TextUtils.isEmpty(jsonCurChapter)) {
-                        // For example, a stored {"cid":"12"} gains hijack_chapter_id and
-                        // hijack_current_chapter_title keys.
-                        JSONObject json = new JSONObject(jsonCurChapter);
-                        json.put("hijack_chapter_id", chapterId);
-                        json.put("hijack_current_chapter_title", currentChapter);
-                        jsonCurChapter = json.toString();
-                    } else {
-                        // Without a merge, the stored JSON is replaced by the plain current
-                        // chapter title.
-                        jsonCurChapter = currentChapter;
-                    }
+                    // The same rule applies to every content type.
+                    String jsonCurChapter = chapterValueToStore(book.currentChapter);
                     
                     // Only book type 1 also stores chapterType; every other type uses the call
                     // without it.
@@ -197,4 +134,54 @@
             }
         }
     }
+    
+    /**
+     * Queues the write of progress, read position and chapter title to the download rows that
+     * match the given condition and have one of two book types.
+     *
+     * @param rowCondition   start of the condition, with one ? placeholder and ending in an open
+     *                       "AND (" group that is closed here
+     * @param firstBookType  first accepted booktype value
+     * @param secondBookType second accepted booktype value
+     * @param rowId          value bound to the ? placeholder
+     */
+    private void queueDownloadRowUpdate(StringBuilder rowCondition, int firstBookType,
+            int secondBookType, String rowId) {
+        DbManager dbManager = DbManager.getInstance();
+        // dataChanged is set before the update task is queued.
+        dbManager.dataChanged = true;
+        DownloadColumns bookType = DownloadColumns.booktype;
+        String selection = StringUtils.buildSelection(dbManager,
+                StringUtils.appendCondition(bookType,
+                        StringUtils.appendCondition(bookType, rowCondition, " = ", firstBookType, " OR "),
+                        " = ", secondBookType, ")"));
+        String[] selectionArgs = {rowId};
+        dbManager.runTask(new TracedProgressUpdateTask(dbManager, String.valueOf(progress),
+                readPosition, currentChapter, selection, selectionArgs), null);
+    }
+    
+    /**
+     * Returns the current-chapter value to write for an online book: the stored JSON with the
+     * chapter id and title merged in, or the plain chapter title when the stored value is empty
+     * or is not JSON.
+     */
+    private String chapterValueToStore(String storedChapter) {
+        if (TextUtils.isEmpty(storedChapter)) {
+            return currentChapter;
+        }
+        try {
+            // For example, a stored {"cid":"12"} gains hijack_chapter_id and
+            // hijack_current_chapter_title keys.
+            JSONObject json = new JSONObject(storedChapter);
+            json.put("hijack_chapter_id", chapterId);
+            json.put("hijack_current_chapter_title", currentChapter);
+            return json.toString();
+        } catch (Exception e) {
+            // An unreadable stored chapter must not cost the reader the new progress.
+            if (ProgressBroadcastReceiver.DEBUG) {
+                e.printStackTrace();
+            }
+            return currentChapter;
+        }
+    }
 }
